Tariff prices written with a decimal comma or with spaces between digit groups, such as "199,5" or "1 299", currently reach the profile tariff list as 0.0, so a paid tariff looks free. Such prices should keep their real amount, and prices that already read correctly must not change.

Each tariff's price is a string, and getTariffs converts it with toDoubleOrNull, falling back to 0.0. That function accepts only a dot as the decimal separator and no spaces inside the number. A price of "199,5" therefore fails to parse and becomes 0.0, the same value that "free" gets. The user then probably sees a paid tariff with a zero price. Whether the backend sends such strings today still has to be checked, but the conversion hides the problem silently if it does.

I want to normalise the string before parsing and keep the 0.0 fallback, since "free" depends on it. A locale-aware NumberFormat is the obvious alternative, but it would make the result depend on the device's language, and it can accept a numeric prefix and ignore the rest. Dropping tariffs whose price does not parse would also remove the ones marked "free". A small private parsePrice keeps the rule in one place and leaves the mapping readable.

The comma needs care, because "1,299" may mean a thousand or a fraction. I treat a comma as decimal only when one or two characters follow the last one. So "199,5" goes from 0.0 to 199.5, and "1 299,50" goes from 0.0 to 1299.5. "1,299" stays at 0.0, because showing 1.299 would be a wrong guess. Strings that mix separators, such as "1,299.00" or "1.299,50", also still give 0.0. Whitespace is removed with isWhitespace, which in Kotlin covers the non-breaking space often used between digit groups.

Any string that parses today contains no comma and has whitespace only at its ends, so its value stays the same: "199.5" still gives 199.5. The comment above the UiTariff call describes the price rule, so that part moves to the new function, while the remark about the main thread stays. A test should collect getTariffs and pin down "199.5", "199,5", "1 299,50" with both an ordinary and a non-breaking space, "1,299" and "free".

@@ -58,10 +58,8 @@
         .globalPercentTariffsFlow()
         .map { list ->
             list.map {
-                // A price that does not parse as a number becomes 0.0, so "199.5" gives 199.5 and
-                // "free" gives 0.0; the callback sets LiveData.value, which must happen on the
-                // main thread.
-                UiTariff(it.id.toInt(), it.price.toDoubleOrNull() ?: 0.0, it.duration, it.conditions, it.unitMeasurement.toPeriodUnit()) {
+                // The callback sets LiveData.value, which must happen on the main thread.
+                UiTariff(it.id.toInt(), parsePrice(it.price), it.duration, it.conditions, it.unitMeasurement.toPeriodUnit()) {
                     tariffSelection.value = Event(it.id)
                 }
             }
@@ -77,6 +75,18 @@
         updateTariffs()
     }
 
+    /**
+     * Reads a price such as "199.5", "199,5" or "1 299,50". A comma counts as the decimal
+     * separator only when one or two characters follow it, because "1,299" is ambiguous.
+     * A price that still does not parse as a number, such as "free", becomes 0.0.
+     */
+    private fun parsePrice(price: String): Double {
+        val compact = price.filterNot { it.isWhitespace() }
+        val decimals = compact.substringAfterLast(',', "")
+        val normalized = if (decimals.length in 1..2) compact.replace(',', '.') else compact
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
+
     private fun updateSubscription() {
         launchLoadableJobWithDefaults(subscriptionRefresh) {
             tariffInteractor.fetchSubscription()
